Job 8 promises that clicking an instance row draws that instance and that clicking it again brings its existing tab back. Today only the strategy instance is checked for the second half of that promise. Nothing checks that a tab is reused for any other instance, including the composite, whose tab is empty. Nothing checks that a second click leaves the drawing unchanged, with no figures drawn again or doubled. Nothing checks that each instance gets its own tab when several are opened in one session. The tests should cover all of this for every instance row.

The test class selects the package node before each test. Each test then calls `draw(id)`, which clicks the row, asserts that the selected tab is titled "Instance " plus the id, and returns the sorted describe lines of the current view. That pins down the first drawing of each instance well. The second half of job 8, that clicking an instance again returns to its tab, is checked only inside `strategy`. That test records the selected index, draws instance 3, records the tab count, calls `clickInstance(1)` and compares index and count.

That check has two gaps. The first is that it covers one instance only. Reuse could be keyed on something that differs between instances. The composite case is a likely place for a slip, since it has no drawer and its tab stays empty. A bug there would go unnoticed. The second gap is that after `clickInstance(1)` the figures in the tab are never looked at again. If the click reused the tab but ran the drawer a second time, the tab would hold every figure twice. The index and the count would still be right and the test would pass.

I want the second-click check to be a single helper that any test can call, rather than copies of the six lines from `strategy`. The helper `drawTwice(id, other)` draws `id` and records the selected index. It then draws `other` and records the tab count. Then it draws `id` again. It asserts that the selected index is the one recorded, that the count has not grown, and that the describe lines of the second drawing equal those of the first. It returns that description, so a test can still compare it with its expected list exactly as it does now.

The second click goes through `draw` rather than bare `clickInstance`, so the title is asserted on the way back too. The sort in describe matters here. Comparing the two lists cannot depend on the order in which figures sit in the drawing, so only an added or lost figure shows up.

`strategy` then becomes one assertion against `drawTwice(1, 3)`, with the same expected list as before. Nothing is loosened. The selected index and the tab count are still compared, and the test now also checks the title after the return and the unchanged figures. The comment that explained the manual sequence moves above the assertion and says what the helper checks for this case.

`bridge` switches to `drawTwice(3, 1)` and `compositeHasNoDrawer` to `drawTwice(5, 1)`. The composite case is the one I care about most. Its expected list is empty, so a second click that added figures would turn an empty list into a non-empty one. A second click that opened a new tab would break the count. I extend its comment to say that the empty tab is reused like any other.

Calling `drawTwice` in every single test would touch every method for little gain. Instead I add one test that walks all instances in a single session. A constant `IDS` holds 1, 3, 5, 7, 9, 11, 13 and 15, the ids the tests already use. The new test `everyInstanceKeepsItsOwnTab` records the tab count after the package node is selected. It then draws each id in turn. For each one it stores the description and the selected index, and asserts that the count has gone up by exactly one. That pins down that every instance, the empty composite included, gets its own tab rather than overwriting the previous one.

The test then walks the ids in reverse. For each one it asserts that `draw` gives the stored description, that the selected index is the stored index, and that the count has not moved. The reverse order matters. It means the tab being returned to is not the one just left, except for the last one, so the reuse has to find the tab by instance and not by position.

Take the composite, instance 5, under the present lines. `draw(5)` returns an empty list, the title is checked, and the test ends. A second click that opened a fresh "Instance 5" tab would never be seen. Under the new lines, `drawTwice(5, 1)` returns an empty list twice. It asserts that the selected index after the return equals the one recorded after the first draw. It asserts that the count equals the count recorded just after instance 1 opened. A fresh tab would make that count one larger and fail the check.

Now take instance 3 in `bridge`. Its first description is the four lines from "AggregationLineConnection from Shape" to "TextFigure renderer". If a repeated click ran the bridge drawer again into the same tab, the second description would hold eight lines, each one twice. Today nothing notices this. With `drawTwice(3, 1)`, the equality of first and second drawing fails. The assertion on the expected four lines is never reached, because `drawTwice` fails on that equality before it returns the second description.

For the loop test, the start count is taken after the `@Before` method has run, so any tab that the window or the package selection opens is already counted. The test relies only on each instance click adding one. The indices are kept as `Integer` values and compared through `intValue()`, so `assertEquals` takes its numeric overload. The lists need `ArrayList`, which is the one new import. It goes before `Arrays` to keep the imports alphabetical. I write the generic types out in full instead of using the diamond, to stay safe on older source levels.

The file header says that only the strategy test checks tab reuse. That is no longer true, so I rewrite that sentence. It now says that every instance is clicked a second time after another tab has been opened, and that the tab must come back with no tab added and its drawing unchanged. The class javadoc line about clicking again bringing the tab back still holds, so it stays.

The other pattern tests, from adapter through state, keep calling `draw`. The loop test already gives them a second visit with reuse and equality checks, so their per-case assertions are unchanged. The templateMethod check that a comment line from a plain text figure draws onto an image is also left as it is.

@@ -3,8 +3,9 @@
  * compares that instance's drawing with the expected figures, using the base class's sorted
  * describe lines. A line figure is named by the text of its start figure, and a composite by its
  * child texts joined with "|". This makes the checks independent of drawing order and of where the
- * figures were placed. The strategy test also checks that clicking an instance already drawn
- * reuses its tab.
+ * figures were placed. Every instance is also clicked a second time after another instance's tab
+ * was opened: its tab must come back without a new one being added, and its drawing must be
+ * unchanged, so a second click neither draws the instance again nor adds figures to it.
  */
 package application;
 
@@ -16,6 +17,7 @@
 import draw.CommentFigure;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,11 @@
  * instance as its drawer lays it out; clicking it again brings its tab back.
  */
 public class InstanceDiagramsTest extends TasteJTestCase {
+
+	/**
+	 * The ids of the instance rows, in the order of the tests below. Each opens its own tab.
+	 */
+	static final int[] IDS = { 1, 3, 5, 7, 9, 11, 13, 15 };
 
 	/**
 	 * Runs after the base class has opened the window. A path holding only the package node makes
@@ -47,33 +54,45 @@
 		return describe(window.view());
 	}
 
+	/**
+	 * Draws the instance, opens the other instance's tab, then clicks the first row again. The
+	 * first tab must be selected again without a tab being added, and its drawing must describe
+	 * as it did at first. Returns that description.
+	 */
+	List<String> drawTwice(int id, int other) throws Exception {
+		List<String> first = draw(id);
+		int tab = window.tabbedPane.getSelectedIndex();
+		draw(other);
+		int tabs = window.tabbedPane.getTabCount();
+		List<String> again = draw(id);
+		assertEquals(tab, window.tabbedPane.getSelectedIndex());
+		assertEquals(tabs, window.tabbedPane.getTabCount());
+		assertEquals(first, again);
+		return again;
+	}
+
 	@Test
 	public void strategy() throws Exception {
+		// Instance 3 opens another tab in between; clicking instance 1 again must return to its tab
+		// without adding one, and show the same figures.
 		assertEquals(Arrays.asList("AggregationLineConnection from Editor", "ClassFigure Editor",
 				"ClassFigure FlowLayout", "ClassFigure GridLayout", "ClassFigure Layout",
 				"InheritanceLineConnection from FlowLayout", "InheritanceLineConnection from GridLayout",
-				"TextFigure layout"), draw(1));
-		// Instance 3 then opens another tab; clicking instance 1 again must return to this tab
-		// without adding one.
-		int tab = window.tabbedPane.getSelectedIndex();
-		draw(3);
-		int tabs = window.tabbedPane.getTabCount();
-		clickInstance(1);
-		assertEquals(tab, window.tabbedPane.getSelectedIndex());
-		assertEquals(tabs, window.tabbedPane.getTabCount());
+				"TextFigure layout"), drawTwice(1, 3));
 	}
 
 	@Test
 	public void bridge() throws Exception {
 		assertEquals(Arrays.asList("AggregationLineConnection from Shape", "ClassFigure Renderer",
-				"ClassFigure Shape", "TextFigure renderer"), draw(3));
+				"ClassFigure Shape", "TextFigure renderer"), drawTwice(3, 1));
 	}
 
 	@Test
 	public void compositeHasNoDrawer() throws Exception {
 		// The click still opens an "Instance 5" tab, since draw checks the title, but nothing is
-		// drawn in it.
-		assertEquals(Arrays.asList(), draw(5));
+		// drawn in it. The empty tab is reused like any other when instance 5 is clicked again, and
+		// it stays empty.
+		assertEquals(Arrays.asList(), drawTwice(5, 1));
 	}
 
 	@Test
@@ -123,4 +142,24 @@
 				"ClassFigure OpenState", "InheritanceLineConnection from ClosedState",
 				"InheritanceLineConnection from OpenState", "TextFigure state"), draw(15));
 	}
+
+	@Test
+	public void everyInstanceKeepsItsOwnTab() throws Exception {
+		// The first round opens one tab per instance. The second round, in reverse order, must
+		// select each of those tabs again, add none, and find the same figures in it.
+		int tabs = window.tabbedPane.getTabCount();
+		List<Integer> tabOf = new ArrayList<Integer>();
+		List<List<String>> drawings = new ArrayList<List<String>>();
+		for (int id : IDS) {
+			drawings.add(draw(id));
+			tabOf.add(window.tabbedPane.getSelectedIndex());
+			tabs++;
+			assertEquals(tabs, window.tabbedPane.getTabCount());
+		}
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			assertEquals(drawings.get(i), draw(IDS[i]));
+			assertEquals(tabOf.get(i).intValue(), window.tabbedPane.getSelectedIndex());
+			assertEquals(tabs, window.tabbedPane.getTabCount());
+		}
+	}
 }
